The "press back again to exit" warning never expires. Once the toast has been shown on the task root, the next back press finishes the activity, however much later it comes. A user who pressed back by accident and went on using the screen can close the app with one stray press minutes later, with no warning.

Subclasses should be able to set how long a shown warning stays valid, so that a late press shows the warning again. Activities that set nothing should behave exactly as they do now.

Today onBackPressed handles the last entry on a task root with a single boolean, mCloseWarned. If the flag is false and getCloseWarning returns text, it shows a short toast and sets the flag. On the next such press the flag is true, so it calls doReturnBack. Per the comment there, that finishes the activity. Only two things clear the flag: the end of goToThisFragment, which a push that fails to instantiate its fragment also reaches, and the else branch of onBackPressed when the press is not on the root. Time plays no part.

That is the gap. The usual form of this gesture means "press again soon", and the short toast suggests a short window. Here the second press can come at any time. Suppose the warning shows while the user stays on the root screen. The user then works there for a while without pushing anything. A later back press closes the app at once, with no new warning. The flag stays armed because nothing in the code ever lets it lapse.

I want subclasses to be able to give the warning a lifetime. The activity already asks subclasses for the warning text through the abstract getCloseWarning, so the natural place for the lifetime is a sibling hook. I will add a protected, non-abstract method that returns the number of milliseconds a shown warning stays armed. It must not be abstract. Subclasses such as the test Host override only getFragmentContainerId and getCloseWarning, and an abstract method would break them. For the default I choose zero, read as "no limit". Every existing activity then keeps its current behaviour, and only activities that opt in get the window.

A fixed constant such as two seconds would be simpler. But it would change behaviour for every current subclass, and probably for tests that press back twice in a row without regard to time. A public setter would also work, but the file configures per-activity behaviour through overridable methods like getFragmentTag, getCloseWarning and processBackPressed, so a hook fits better.

For the clock I need the moment the warning was armed. I will keep mCloseWarned and add a long holding the time of arming. An extra field avoids using a zero timestamp to mean "not warned", which would be fragile. I will read the time from SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the clock, and a jump backwards would keep the warning armed far too long. I also avoid uptimeMillis. It stops while the device is in deep sleep, so a warning shown just before the screen turned off would still count as fresh after an hour in a pocket. elapsedRealtime is monotonic and counts sleep, which is what "how long ago did the user see this" means. android.os.SystemClock needs a new import. It is platform API, like most of the other android imports here.

The four places that touch the flag will go through small private helpers. One arms the warning by setting the flag and recording the time. One clears both. One answers whether the warning is still armed. That check returns false when the flag is down. It returns true when the flag is up and the timeout is zero or negative. Otherwise it returns true only while the time elapsed since arming is below the timeout. The reset at the end of goToThisFragment and the reset in the non-root branch of onBackPressed both call the clearing helper. Arming and clearing then always change the flag and the timestamp together, and no path can leave one updated without the other.

In onBackPressed the condition mCloseWarned || TextUtils.isEmpty(closeWarning) becomes the armed check || TextUtils.isEmpty(closeWarning). The toast branch arms the warning through the helper, which also restarts the clock. So a press that comes after the window has lapsed falls into the toast branch. It shows the text again and starts a new window, just like a first press. I do not need a separate "expired" state: a lapsed warning acts exactly like one never shown.

Here is an example with an override returning 2000. The toast appears when elapsedRealtime reads 10000, so the flag is set and the time recorded is 10000. A press at 11500 gives an elapsed 1500, below 2000, so the warning is armed and doReturnBack runs. Under the present lines the same press also reaches doReturnBack, so nothing changes there. A press at 13000 instead gives an elapsed 3000, not below 2000. The new code shows the toast again and records 13000, where today that press would finish. A further press at 14000 gives an elapsed 1000 and finishes.

With the default of zero, nothing about time is ever checked. The armed check returns mCloseWarned, the condition reduces to the present one, and the toast and reset branches leave the flag where they leave it now. The extra timestamp is written but never read in that case. That costs nothing and keeps the code paths the same whether a subclass opts in or not.

Edge cases: an empty warning text still goes straight to doReturnBack whatever the timeout is, because the isEmpty test is still part of the condition. A negative timeout counts as "no limit", the same as zero, rather than a window that has already expired. An always-expired window would make the app impossible to leave from the root with back, so I read any non-positive value as the default. Pushing the fragment already shown still returns early in goToThisFragment before the reset, as the comment there says, so it neither clears nor refreshes the window. The window boundary is exclusive: an elapsed time equal to the timeout counts as lapsed. I will state that in the hook's documentation.

Comments must match the result. The class header says the activity asks for a second press when getCloseWarning returns text. It will also say that the press must come within the optional timeout. The field comment on mCloseWarned will say the flag can also lapse with time, and the new timestamp field gets its own short comment. The example comment in onBackPressed will mention that a press after the window shows the warning again.

A test should pin down several things. On a Host that does not override the new hook, two root back presses far apart in time still finish the activity, as today. On a Host that returns a positive timeout, a second press inside the window finishes the activity. With a test clock, as Robolectric's SystemClock shadow probably allows, a second press after the window shows the toast again and leaves the activity running, and a third press soon after finishes it. A non-root press between the toast and the next root press still clears the warning, so the next root press warns again, and the same holds after a push.

No caller-visible name changes. Push, pop and back-stack handling are untouched. The only new surface is the overridable hook, and it is opt-in.

@@ -5,11 +5,14 @@
  * one, and can record a back-stack entry named by the tag. Pop calls pop the FragmentManager
  * stack, rebuild mCurrentFragment from the top entry's name and notify it with onBack or
  * onBackWithData. onBackPressed lets the activity and then the fragment consume back first. On the
- * last entry of a task root, it asks for a second press when getCloseWarning returns text.
+ * last entry of a task root, it asks for a second press when getCloseWarning returns text. When
+ * getCloseWarningTimeout returns a positive value, that second press must come within that many
+ * milliseconds, otherwise the warning is shown again.
  */
 package cn.elviren.lib.app;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,9 +35,15 @@
 	protected CLFragment mCurrentFragment;
 	/**
 	 * Set when the close-warning toast is shown. Successful navigation and non-root back presses
-	 * reset it, so a later press must warn again.
+	 * reset it, so a later press must warn again. When getCloseWarningTimeout returns a positive
+	 * value, the flag also lapses once that many milliseconds have passed since the toast.
 	 */
 	private boolean mCloseWarned;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the close-warning toast was last shown. Only
+	 * meaningful while mCloseWarned is true.
+	 */
+	private long mCloseWarnedAt;
 
 	private void goToThisFragment(FragmentParam frag) {
 		goToThisFragment(frag, true);
@@ -124,7 +133,7 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		mCloseWarned = false;
+		clearCloseWarning();
 	}
 
 	/*
@@ -227,6 +236,40 @@
 
 	protected abstract String getCloseWarning();
 
+	/**
+	 * How long, in milliseconds, a shown close warning stays armed. A back press on the task root
+	 * within this time finishes the activity; a press at or after it shows the warning again and
+	 * starts a new window. Zero or a negative value keeps the warning armed until navigation or a
+	 * non-root back press, which is the default.
+	 */
+	protected long getCloseWarningTimeout() {
+		return 0;
+	}
+
+	/**
+	 * True while a shown close warning still counts, so the next root back press may finish.
+	 */
+	private boolean isCloseWarningArmed() {
+		if (!mCloseWarned) {
+			return false;
+		}
+		long timeout = getCloseWarningTimeout();
+		if (timeout <= 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - mCloseWarnedAt < timeout;
+	}
+
+	private void armCloseWarning() {
+		mCloseWarned = true;
+		mCloseWarnedAt = SystemClock.elapsedRealtime();
+	}
+
+	private void clearCloseWarning() {
+		mCloseWarned = false;
+		mCloseWarnedAt = 0;
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (processBackPressed()) {
@@ -238,18 +281,19 @@
 		}
 
 		// Example with a non-empty warning on the task root: the first press shows the toast and
-		// sets the flag, and the second press reaches doReturnBack, which finishes. Elsewhere,
-		// back always pops at once.
+		// sets the flag, and the second press reaches doReturnBack, which finishes. With a
+		// positive getCloseWarningTimeout, a second press after that window shows the toast
+		// again and restarts the window. Elsewhere, back always pops at once.
 		if (getSupportFragmentManager().getBackStackEntryCount() <= 1 && isTaskRoot()) {
 			String closeWarning = getCloseWarning();
-			if (mCloseWarned || TextUtils.isEmpty(closeWarning)) {
+			if (isCloseWarningArmed() || TextUtils.isEmpty(closeWarning)) {
 				doReturnBack();
 			} else {
 				Toast.makeText(this, closeWarning, Toast.LENGTH_SHORT).show();
-				mCloseWarned = true;
+				armCloseWarning();
 			}
 		} else {
-			mCloseWarned = false;
+			clearCloseWarning();
 			doReturnBack();
 		}
 
